The colour picker dialog keeps a swatch the user tapped even when that choice is abandoned. If someone taps a colour and then leaves with Cancel, the back key or a tap outside, that colour stays selected. When the same dialog is shown again, the preview shows it, and OK hands it to the listener as if it had been confirmed.

Each time the dialog opens, it should start from the last colour actually confirmed with OK, or from the initial colour if nothing has been confirmed yet. A dismissed choice should never leak into a later confirmation.

The dialog keeps one piece of state, the `color` field. The constructor sets it from `initialColor`. Every swatch's click listener overwrites it and repaints `preview`, and the OK button passes whatever it holds to `listener.onColorSelected`. Cancel only calls `dismiss()`, and the back key and outside taps go through the framework's cancel path. None of these paths touches `color` or the preview, so a tentative tap outlives the close.

Nothing in the class stops a dialog instance from being shown more than once, since `AlertDialog` can simply be shown again after a dismiss. Today the callers probably build a fresh dialog on every click, passing `Color.WHITE`, so they don't run into this. But the class itself promises "a tap on a swatch chooses it, OK hands it to the listener and Cancel closes". That promise quietly stops holding as soon as an instance is reused. The cause is simple: there is no record of what was last confirmed, only of what was last tapped.

Here is a concrete case. The dialog is built with `Color.WHITE`, the user taps red, then presses Cancel. Under the present lines `color` is still `Color.RED` and the preview is still red. If the dialog is shown again and the user presses OK straight away, the listener receives `Color.RED` even though red was cancelled. Under the new lines the second show resets `color` to white and repaints the preview white, so that immediate OK delivers `Color.WHITE`.

A second case covers what "confirmed" means. The user taps blue and presses OK, so the listener gets `Color.BLUE`. They reopen, tap green and press back. The reopened dialog should show blue and OK should pass `Color.BLUE`, not white and not green. So the reset target cannot always be `initialColor`. It has to follow the last OK. I keep a second field, `confirmedColor`. It starts as `initialColor`, and the positive button sets it to `color` before calling the listener. Setting it first means a listener that reshows the dialog already sees the new confirmed value.

The code suggests a few places to put the reset. The Cancel handler is the obvious one, but it misses the back key and taps outside the dialog, which never reach that handler. `setOnCancelListener` or `setOnDismissListener` would catch more paths. However, those setters are public, and a caller installing its own listener would replace ours and silently bring the bug back. Overriding `onStart`, which runs every time the dialog is shown, catches every way of closing at once. It stays internal to the class and needs nothing from callers. On the very first show it just writes back the values the constructor already set, so nothing visible changes there.

To repaint from `onStart`, the method needs the preview view and the pixel unit that `swatch` takes for its outline width. Both are locals in the constructor today. I turn `preview` and `unit` into final fields assigned in the constructor at the same points as now. The swatch lambdas then read the fields instead of captured locals. Each field is definitely assigned before the first lambda is created, so the finals compile. The unit comment still sits directly above its assignment and still reads true.

The class header comment says that without a tap OK passes the initial colour. That becomes false once a confirmed colour can replace the initial one, so I rewrite it to describe the reset on each show and what it resets to. The javadoc on `color` also gains a mention that `onStart` resets it. The three new fields get short comments of their own, in the style of the existing one.

Callers see no difference. The constructor signature, `OnColorSelectedListener` and the button labels stay as they are. A caller that builds one dialog per click gets exactly what it gets today, because the first `onStart` is a no-op for it. Only a reused instance behaves differently, and that is the behaviour being fixed. The swatch layout, the colour list and the outline drawing are untouched.

A test should build the dialog with a known initial colour and a recording listener. It should show the dialog, perform a click on one swatch, cancel, show again and press the positive button, then assert that the listener got the initial colour. A second test should confirm one swatch with OK, reopen, click a different swatch, dismiss via cancel, reopen and press OK, then assert that the first confirmed colour arrives. It is also worth checking that a plain tap followed by OK in a single showing still delivers the tapped colour, so the reset does not fire mid-session.

@@ -1,7 +1,10 @@
 /*
  * Builds a colour chooser in code: a preview strip on top and the twelve preset colours below it,
  * six to a row. Tapping a swatch stores its colour in the color field and repaints the preview. OK
- * passes whatever color holds to the listener, so without a tap it passes the initial colour. The
+ * passes whatever color holds to the listener and remembers it as confirmed. Each time the dialog is
+ * shown, color and the preview go back to the last colour confirmed with OK, or to the initial colour
+ * before any OK, so a tap that was closed with Cancel, the back key or a tap outside does not carry
+ * over into a later OK. The
  * preview and every swatch get their look from swatch, which fills a GradientDrawable with the
  * colour and outlines it in light grey.
  */
@@ -28,20 +31,37 @@
             Color.RED, 0xFFE91E63, 0xFF9C27B0, Color.BLUE, Color.CYAN, Color.GREEN};
 
     /**
-     * The colour chosen so far; the swatch listeners write it and the OK button reads it.
+     * The colour the dialog opens with: the initial colour until OK confirms another one.
+     */
+    private int confirmedColor;
+
+    /**
+     * The colour chosen so far; the swatch listeners write it, the OK button reads it and onStart
+     * resets it to confirmedColor.
      */
     private int color;
 
+    /**
+     * The strip at the top that shows color.
+     */
+    private final View preview;
+
+    /**
+     * 8 dp in pixels, kept so the preview can be repainted whenever the dialog is shown.
+     */
+    private final int unit;
+
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context, android.R.style.Theme_Material_Dialog_Alert);
+        confirmedColor = initialColor;
         color = initialColor;
         // 8 dp in pixels; all paddings, heights and margins are multiples of it. For example, on a
         // screen of density 2 the unit is 16 px, so the preview is 96 px tall.
-        int unit = (int) (8 * context.getResources().getDisplayMetrics().density);
+        unit = (int) (8 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(unit * 2, unit * 2, unit * 2, 0);
-        final View preview = new View(context);
+        preview = new View(context);
         preview.setBackground(swatch(color, unit));
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit * 6));
         LinearLayout row = null;
@@ -65,8 +85,23 @@
             row.addView(view, params);
         }
         setView(root);
-        setButton(BUTTON_POSITIVE, "OK", (dialog, which) -> listener.onColorSelected(color));
+        setButton(BUTTON_POSITIVE, "OK", (dialog, which) -> {
+            confirmedColor = color;
+            listener.onColorSelected(color);
+        });
         setButton(BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dismiss());
+    }
+
+    /**
+     * Runs each time the dialog is shown. Forgets any swatch tapped since the last OK, so the preview
+     * and the colour OK would pass start again from the confirmed colour, however the dialog was
+     * last closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        color = confirmedColor;
+        preview.setBackground(swatch(color, unit));
     }
 
     private static GradientDrawable swatch(int c, int unit) {
